The device lookups in the conf utility report bad input and missing devices poorly. A `getDeviceConfData` request without a `deviceUniqueId` ends in a raw NullPointerException. An id passed as an Integer or as a numeric string ends in a ClassCastException. Neither is the EUMException that callers handle. When no device matches, both device utilities hide the real reason behind the generic "Exception while trying to get device details" message.

These cases should fail with an EUMException whose message says what went wrong: the id is missing, the id is not a usable number, or no device was found for the given name or id.

Today `process` handles `getDeviceConfData` by casting `request.get("deviceUniqueId")` to `Long` and passing it to a method that takes a primitive `long`. The unboxing happens in `process` itself, before any try block. A missing key therefore throws NullPointerException, and the existing comment admits this. A value stored as an Integer, or as the string form of a number, throws ClassCastException at the cast. Neither of these is an EUMException. A caller that follows the interface contract and catches EUMException gets an unchecked exception it did not expect. `HostRunner` simply calls `new ConfUtilityImpl().process(request)`, so it would see these raw runtime exceptions too.

The second weakness is inside `getDeviceConfData`. When the cache returns null, the method throws a clear EUMException, "Device not found for the given unique ID: ...". That exception sits inside the try block, and the only catch there is `catch (Exception exp)`. That catch wraps it again under "Exception while trying to get device details". The precise message survives only as a cause, so the top-level text no longer tells the caller which of the two things went wrong.

`getDeviceUniqueId` has the same gap in a worse form. It never checks the cache result. The comment says that when no device exists, `getMoID` fails and the catch turns that failure into an EUMException. The probable failure is a NullPointerException on `devCache`. The caller then gets the generic message with a NullPointerException as its cause, and nothing says the name was simply unknown.

My fix keeps all of this inside the class. `process` stops casting and hands the raw request value to `getDeviceConfData`, which now takes an `Object`. A small private helper turns that value into a `long`. A null value becomes EUMException("Device unique id is null"). Long, Integer, Short and Byte are accepted directly. A String is trimmed and parsed, and a NumberFormatException from the parse becomes an EUMException carrying it as its cause. Any other type is rejected with a message that names the class.

I accept only integral boxed types rather than any `Number`. With any `Number`, a Double such as 12.7 would be truncated by `longValue()` to device 12, which would quietly look up the wrong device. The conversion runs before the try block, so its messages reach the caller as they are and are not re-wrapped.

I also considered keeping the `long` parameter and doing the checks in `process`. That would put validation logic in the dispatcher, which otherwise only routes. The `getDeviceConfData` branch would then look different from its neighbours, which check nothing and only call their helper. Doing the conversion in the helper keeps `process` uniform.

For the re-wrapping, both device methods get a `catch (EUMException exp) { throw exp; }` placed before the existing `catch (Exception exp)`. EUMException must be a subclass of Exception, because the existing catch already catches it, so this ordering compiles. Exceptions thrown deliberately pass through untouched. Unexpected failures from the cache, the template provider or `APIUtil` are still wrapped under the same generic message as today.

In `getDeviceUniqueId` I add an explicit null check on `devCache` that throws "Device not found for the given name: " plus the name. This mirrors the check already in `getDeviceConfData`. Two comments have to change because they would become false. One is the comment in `process` about the unboxing NullPointerException. The other is the comment in `getDeviceConfData` saying the not-found exception is re-wrapped. The stale comment in `getDeviceUniqueId` about `getMoID` failing is replaced by the check itself. I also update the javadoc parameter name.

Here are some concrete cases. A request with util `getDeviceConfData` and no `deviceUniqueId` currently throws NullPointerException from `process`. It will throw EUMException "Device unique id is null". A request carrying Integer 42 currently throws ClassCastException. It will look up device 42 and, if found, return the same `confData` map as a Long 42 would. A Long 99 with no matching device currently yields "Exception while trying to get device details" with the not-found exception as its cause. It will yield "Device not found for the given unique ID: 99" directly. For `getDeviceUniqueId` with "router1" absent from the cache, the caller will now get "Device not found for the given name: router1" instead of a generic message wrapping a NullPointerException. That assumes `getDevice` returns null for an unknown name, which is probably the case given how `getDeviceConfData` already treats its result.

Successful paths do not change. A Long id still reaches `getDevice(Long.valueOf(...))` with the same value, and the result keys and map contents stay as they are. Tests should cover these cases. A missing id gives the null message. An Integer id and a string id with surrounding spaces both resolve. A string that is not a number, or a Double, gives an EUMException. An unknown id or an unknown name gives the specific not-found message at top level rather than as a cause.

@@ -58,9 +58,9 @@
 				}
 				if ("getDeviceConfData".equals(util))
 				{
-					// The value is cast to Long and unboxed to long, so a missing "deviceUniqueId"
-					// throws NullPointerException here rather than EUMException.
-					getDeviceConfData((Long) request.get("deviceUniqueId"), result); //No I18N
+					// The raw value is handed over as is; getDeviceConfData validates and converts it,
+					// so a missing or malformed "deviceUniqueId" is reported as EUMException.
+					getDeviceConfData(request.get("deviceUniqueId"), result); //No I18N
 					return result;
 				}
 				if ("getSafeDocument".equals(util))
@@ -140,10 +140,16 @@
 		try
 		{
 			DeviceCache devCache = DeviceCacheHandler.getInstance().getDevice(deviceMOName);
-			// If the cache has no device for this name, getMoID fails and the catch below turns
-			// that into an EUMException.
+			if (devCache == null)
+			{
+				throw new EUMException("Device not found for the given name: " + deviceMOName);
+			}
 			result.put("deviceUniqueId", devCache.getMoID());
 		}
+		catch (EUMException exp)
+		{
+			throw exp;
+		}
 		catch (Exception exp)
 		{
 			throw new EUMException("Exception while trying to get device details", exp);
@@ -152,20 +158,20 @@
 
 	/**
 	 * gets conf framework data for a given device
-	 * @param deviceUniqueId
-	 * @param result
-	 * @throws EUMException
-	 */
-	private void getDeviceConfData(long deviceUniqueId, HashMap result) throws EUMException
-	{
+	 * @param deviceUniqueIdValue
+	 * @param result
+	 * @throws EUMException
+	 */
+	private void getDeviceConfData(Object deviceUniqueIdValue, HashMap result) throws EUMException
+	{
+		long deviceUniqueId = toDeviceUniqueId(deviceUniqueIdValue);
 		try
 		{
 			DeviceCache devCache = DeviceCacheHandler.getInstance().getDevice(Long.valueOf(deviceUniqueId));
 
 			if (devCache == null)
 			{
-				// This exception is itself caught by the catch below and re-wrapped under the
-				// generic message, with this one as its cause.
+				// Rethrown unchanged by the EUMException catch below, so the caller sees this message.
 				throw new EUMException("Device not found for the given unique ID: " + deviceUniqueId);
 			}
 
@@ -178,6 +184,10 @@
 			config.put("collectMachineName", APIUtil.getInstance().getPollUsing(devCache.getName()));
 			result.put("confData", config);
 		}
+		catch (EUMException exp)
+		{
+			throw exp;
+		}
 		catch (Exception exp)
 		{
 			throw new EUMException("Exception while trying to get device details", exp);
@@ -185,6 +195,36 @@
 	}
 
 	/**
+	 * Converts the request value for device unique id into a long
+	 * @param value
+	 * @return device unique id
+	 * @throws EUMException when the value is missing or is not an integral number
+	 */
+	private long toDeviceUniqueId(Object value) throws EUMException
+	{
+		if (value == null)
+		{
+			throw new EUMException("Device unique id is null");
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException exp)
+			{
+				throw new EUMException("Device unique id is not a valid number : " + value, exp);
+			}
+		}
+		throw new EUMException("Unsupported type for device unique id : " + value.getClass().getName());
+	}
+
+	/**
 	 * Utility method to create safe document using Xmlutil
 	 * @param result
 	 * @throws EUMException
